The outlet registration result dialogs can show the literal word "null" to the user. If the server rejects a registration without a description, the error reads as the registration-failed text, a newline, and "null". If parsing fails with an exception that has no message, the text ends in " : null". The unexpected-error dialog after the task finishes has the same problem. A success reply without a username hands null to the success screen. Every dialog should show only real information, so that a missing detail never appears as "null".

This task turns the server's reply to an outlet registration into one of two outcomes. On failure, doInBackground puts a message in errorMessage and onPostExecute shows it in a simple dialog under the outlet registration title. On success, the username goes to showSuccessDialog. Several messages join a fixed resource string with something taken from outside: the server description or an exception message. None of these is checked before it is used.

There are three failure paths with this weakness. When the status is present but is not REGISTRATION_SUCCESS, the message is the reg_failed_err_msg text, "\n", and the result of getDescription(). Nothing stops that description from being null, because the server may reject a request without explaining why. When an exception is caught, the message is the resp_data_not_proper_null text, " : ", and ex.getMessage(). Exceptions do not have to carry a message. The onPostExecute catch block builds its text the same way, from exception_occured and ex.getMessage(). In Java, string concatenation turns null into the four letters "null", so the user sees exactly that.

Take a rejection whose reply has a non-null registration status that is not REGISTRATION_SUCCESS and has no description. Today errorMessage is the reg_failed text, a line break, and "null". After the fix it is just the reg_failed text. Now take a rejection whose description is "Mobile number already registered". The text is the same before and after: the reg_failed text, a newline, then that sentence. The same holds for an exception with no message. Today that gives the resp_data_not_proper_null text followed by " : null". After the fix it is the resp_data_not_proper_null text alone. An exception that does have a message still shows the text, " : ", and the message, exactly as now.

I want a single rule for all three places: a detail that is null or only whitespace is left out together with its separator. I will write it as one small private static helper at the end of the class. It takes the base message, the separator and the detail. The three call sites differ only in their separators ("\n", " : ", and none at all for exception_occured), so a parameter covers all of them. Repeating an inline ternary three times would also work. But each copy would have to restate both the null check and the whitespace check, and a later edit could easily fix one place and miss the others.

Another option is to put a generic stand-in such as "unknown" where the detail would go. That needs a new string resource and adds no information. The fixed resource text already tells the user what went wrong, so leaving the missing detail out is the honest result. When a detail is present I append it exactly as it is, without trimming. That keeps every message that shows correctly today unchanged, character for character. I only trim inside the emptiness test, so a description made of spaces counts as missing.

The success path has a similar gap. The comment there already says the username may be null if the reply omits it, and that value goes straight to showSuccessDialog. That method probably puts the name into its own text, so it would show "null" there as well. I will keep the outcome a success, because the server said the registration went through and calling it a failure would mislead the user. I will pass an empty string instead of null. This matches the field's initial value of "", so the field is never null. I will update the field's doc comment and the inline comment to say so.

I will not change the status comparison, the order of checks, or the encryption key handling. The key is still replaced as soon as the wrapper is read, whatever happens afterwards, as the existing comment describes. The resource strings stay the same, and so does the error/success boolean that onPostExecute branches on. The only visible differences are that the trailing "null" disappears from failure texts and the success screen gets "" instead of null. Callers only construct the task and call execute(), so nothing about how it is created changes.

Some comments have to change with the code. The comment above the status check promises that a failed status shows the description after a newline. It must now also say that the reg_failed text stands alone when there is no description. The catch-block comment must say that the exception message is left out when there is none. The username comment must describe the empty-string fallback. I will give the helper a short Javadoc explaining why the separator is dropped along with the detail.

A test should fix the following cases. A rejection with a null description yields exactly the reg_failed text. A rejection with a blank description, say three spaces, gives the same result. A rejection with a real description yields the text, "\n", and that description, unchanged. An exception with a null message yields only the resp_data_not_proper_null text, and one with the message "boom" yields the text, " : ", and "boom". On the success side, a REGISTRATION_SUCCESS reply without a username returns true and leaves username as "", not null. The helper can also be tested on its own with null, "", whitespace, and normal input.

One edge case is worth noting. The onPostExecute catch block concatenates exception_occured and the message with no separator. I keep that by passing an empty separator, so a message that is present still appears right after the resource text as it does today. Only the missing-message case changes: it now shows the exception_occured text alone instead of that text followed by "null".

@@ -31,6 +31,7 @@
     private String errorMessage = "";
     /**
      * Set only after the status check passes. onPostExecute passes it to showSuccessDialog.
+     * Never null: a reply without a username leaves it empty.
      */
     private String username = "";
     private ProgressDialog progressDialog;
@@ -78,25 +79,29 @@
             RegisterMemberResult mRegisterMemberResult = mGson.fromJson(mGetRegisterOutletJsonObc.toString(), RegisterMemberResult.class);
             if (mRegisterMemberResult.getRegistrationStatus() != null) {
                 // toString() lets a status of any type be compared by its text. A failed status
-                // shows the server description after the reg_failed text and a newline.
+                // shows the server description after the reg_failed text and a newline, or the
+                // reg_failed text alone when the reply carries no description.
                 if (!mRegisterMemberResult.getRegistrationStatus().toString().equalsIgnoreCase("REGISTRATION_SUCCESS")) {
                     String mDesc = mRegisterMemberResult.getDescription();
-                    errorMessage = host.context.getString(R.string.reg_failed_err_msg) + "\n" + mDesc;
+                    errorMessage = withDetail(host.context.getString(R.string.reg_failed_err_msg), "\n", mDesc);
                     return false;
                 }
             } else {
                 errorMessage = host.context.getString(R.string.resp_data_not_proper_null);
                 return false;
             }
-            // The username is taken as returned and may be null if the reply omits it.
-            username = mRegisterMemberResult.getUsername();
+            // A reply that omits the username still counts as a success, but the success dialog
+            // gets an empty name rather than null.
+            String mUsername = mRegisterMemberResult.getUsername();
+            username = mUsername == null ? "" : mUsername;
         } catch (Exception ex) {
             AppLogger.printStackTrace(ex);
             CrashReporter.reportException(ex);
 
             // Every exception, including a JSON syntax error, is shown as the
-            // resp_data_not_proper_null text followed by the exception message.
-            errorMessage = host.context.getString(R.string.resp_data_not_proper_null) + " : " + ex.getMessage();
+            // resp_data_not_proper_null text followed by the exception message, or the text
+            // alone when the exception carries no message.
+            errorMessage = withDetail(host.context.getString(R.string.resp_data_not_proper_null), " : ", ex.getMessage());
             return false;
         }
         return true;
@@ -130,7 +135,7 @@
 
             DialogHelper.createSimpleDialog(host.context,
                     host.context.getString(R.string.exception),
-                    host.context.getString(R.string.exception_occured)+ex.getMessage(),
+                    withDetail(host.context.getString(R.string.exception_occured), "", ex.getMessage()),
                     host.context.getString(R.string.ok)).show();
         }
     }
@@ -142,4 +147,16 @@
     protected void onProgressUpdate(String... values) {
         progressDialog.setMessage(values[0]);
     }
+
+    /**
+     * Joins a fixed message with a detail taken from the reply or from an exception. A detail
+     * that is null or only whitespace is left out together with its separator, so the user never
+     * sees the word "null" or a dangling separator. A present detail is appended unchanged.
+     */
+    private static String withDetail(String message, String separator, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + separator + detail;
+    }
 }
